Section dividers are drawn inside the item they belong to. Nothing is set aside for them, and item decorations paint beneath item views, so a row with an opaque background hides its own divider, and a transparent row has the line running through its last pixels. Each divider should sit in its own strip below the item, so it stays visible whatever the row's background. That must also hold when the theme's divider is a plain colour without a height of its own: treat it as one pixel high. Children tagged to have no divider should get no extra space.

The divider is painted from the onDraw pass, which RecyclerView runs before it draws its children, so whatever is drawn there ends up underneath the item views. That is fine only if the decoration has pixels of its own to paint in. Here it has none: getItemOffsets leaves the offsets at zero for every child, and the drawing code places the divider in the last pixels of the decorated bounds, which without a bottom margin are the last pixels of the item.

Take a child whose bottom edge is at 300, with no margin, no translation and a divider 1 px high. The bounds bottom is 300, so the divider gets a top of 299 and a bottom of 300. If that row has an opaque background, the background is painted over that strip and the line disappears. If the row is transparent, the line shows, but it shares its pixels with the row's content. The header comment says the divider is painted over the item, which has the order backwards.

The offsets method looks as though it was meant to tell the two kinds of children apart, but it does not. It sets zeros for tagged children only and then calls super, whose default implementation also sets zeros. An untagged child is never given anything else. The order matters for the repair as well: a bottom offset written before that super call would be wiped straight away. So the call has to go, and the method should write all four offsets itself, with the divider height at the bottom for children that get a divider and zero for the rest.

The drawing arithmetic can then stay nearly as it is. getDecoratedBoundsWithMargins includes the decoration offsets, so once 1 px is reserved the same child reports a bottom of 301, and the divider covers 300 to 301, directly below the item. A bottom margin does not upset this, since the bounds include it too and the reserved strip comes after it. The translationY term still makes the divider follow a child that is being moved by an animation.

The obvious alternative is to paint from onDrawOver, so that the line lands on top of the rows. That would make it visible over opaque backgrounds, but it would cover the bottom pixels of every item, which is the other half of the same complaint. Reserving space solves both cases, and it leaves the divider in the drawing pass where it already lives.

Reserving space makes the height matter in a new way. A drawable with no intrinsic height, such as a plain colour, reports -1. In the present arithmetic a bounds bottom of 300 then gives a top of 301, which is an inverted rectangle. Passed to the offsets unchanged, -1 would be worse, pulling neighbouring rows into each other. I want one height, settled once in the constructor next to where the drawable is read, and used for both reserving and drawing so the two cannot drift apart.

For the negative case I choose 1 px over 0. Zero would be safe for layout, but a theme that supplies a colour as its listDivider would then get no line at all, although it clearly has a divider. With 1 px, the child ending at 300 gets a strip from 300 to 301 filled with that colour. The cost is that a theme using a fully transparent colour to suppress dividers gets a one-pixel gap under each row, which I accept. A drawable that really reports 0 keeps 0, and a theme with no listDivider gives a height of 0, so nothing is reserved there and nothing is drawn.

The test for the tag also has to be the same in both places. If drawing and reserving disagreed, a row could have a gap without a line, or a line without a gap. I put the comparison with NO_DECORATION into one small private function and use it from both. Its meaning does not move: any tag other than the Int -1, including none, gets a divider. Since drawDivider leaves early when there is no drawable, I can hold it in a local value there and drop the repeated non-null assertions.

What a caller notices is layout. Every untagged row now takes up the divider's height in addition to its own, so a list of ten such rows with a 1 px divider becomes 10 px taller. The SectionsView class builds this decoration from its main recycler view's context, and that constructor call is unaffected. The reserved strip shows the list's own background behind a translucent divider, which is how a separate strip should look.

One timing point deserves care. RecyclerView caches a child's offsets and asks again when the item is bound or the decorations are invalidated, whereas the tag is read on every draw. A tag set during binding, which is probably how it is used, is in place before the offsets are requested. Changing a tag on an already laid out child would need an invalidation for the space to follow, and that still has to be checked among the code that sets tags.

Tests should pin the offsets first: an untagged view with a 1 px divider gets a bottom offset of 1 and zeros elsewhere, and a view tagged NO_DECORATION gets four zeros even if the Rect arrives with other values in it. A colour divider should give a bottom offset of 1, and a missing listDivider 0. For drawing, a recording drawable can confirm that for a laid out child its top bound equals the child's bottom edge, and that a tagged child triggers no draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's android.R.attr.listDivider drawable along the bottom of each visible
  * RecyclerView child, skipping children whose tag equals NO_DECORATION. The drawable is read once
- * at construction, and each onDraw pass hands off to drawDivider. No extra space is reserved, so
- * the divider is painted over the bottom pixels of the item itself.
+ * at construction, and each onDraw pass hands off to drawDivider. onDraw paints beneath the item
+ * views, so getItemOffsets reserves the divider's height below each of those children, and the
+ * divider is painted in that space instead of behind the item.
  */
 package com.alravik.android.news.features.sections
 
@@ -18,9 +19,14 @@
 class SectionsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     companion object {
         /**
-         * Tag value, the Int -1, that marks a child as getting no divider.
+         * Tag value, the Int -1, that marks a child as getting no divider and no space for one.
          */
         const val NO_DECORATION = -1;
+
+        /**
+         * Height in pixels used for a divider without an intrinsic height, such as a plain color.
+         */
+        private const val FALLBACK_DIVIDER_HEIGHT = 1
     }
 
     /**
@@ -29,10 +35,20 @@
     private val attrs = intArrayOf(android.R.attr.listDivider)
     private var mDivider: Drawable?
 
+    /**
+     * Height in pixels that is both reserved below a child and filled by the divider. It is 0 when
+     * the theme has no listDivider.
+     */
+    private val dividerHeight: Int
+
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs)
         mDivider = typedArray.getDrawable(0)
         typedArray.recycle()
+
+        // A drawable without an intrinsic height reports -1, which is no use as an offset.
+        val intrinsicHeight: Int = mDivider?.intrinsicHeight ?: 0
+        dividerHeight = if (intrinsicHeight < 0) FALLBACK_DIVIDER_HEIGHT else intrinsicHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,13 +59,12 @@
     }
 
     /**
-     * Draws a divider below each child not tagged with NO_DECORATION
+     * Draws a divider below each child not tagged with NO_DECORATION, in the space that
+     * getItemOffsets reserved for it
      */
     private fun drawDivider(c: Canvas, parent: RecyclerView) {
         // A theme without listDivider leaves mDivider null, and nothing is drawn.
-        if (mDivider == null) {
-            return
-        }
+        val divider: Drawable = mDivider ?: return
 
         c.save()
         val left: Int
@@ -72,15 +87,15 @@
         var i = 0
         while (i < childCount) {
             val child: View = parent.getChildAt(i)
-            // Any tag other than the Int -1, including no tag at all, gets a divider.
-            if (child.getTag() != NO_DECORATION) {
+            if (hasDivider(child)) {
+                // The bounds include the reserved space, so the divider starts below the child.
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
-                // Example: bounds bottom 300 and translationY 2.4 give a bottom of 302; a drawable
-                // 1 px high then covers 301 to 302.
+                // Example: a child ending at 300 with a 1 px divider has bounds bottom 301. With
+                // translationY 2.4 the bottom is 303, and the divider covers 302 to 303.
                 val bottom: Int = mBounds.bottom + child.translationY.roundToInt()
-                val top: Int = bottom - mDivider!!.intrinsicHeight
-                mDivider!!.setBounds(left, top, right, bottom)
-                mDivider!!.draw(c)
+                val top: Int = bottom - dividerHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
             }
 
             ++i
@@ -89,12 +104,17 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The default ItemDecoration offsets are already zero, so tagged and untagged children
-        // both end up with zero offsets.
-        if (view.tag == NO_DECORATION) {
-            outRect.set(0, 0, 0, 0)
-        }
-        super.getItemOffsets(outRect, view, parent, state)
+        // The default implementation resets outRect to zero, so super is not called here.
+        val bottomOffset: Int = if (hasDivider(view)) dividerHeight else 0
+        outRect.set(0, 0, 0, bottomOffset)
+    }
+
+    /**
+     * Any tag other than the Int -1, including no tag at all, gets a divider. Drawing and reserving
+     * space both ask here, so they always agree.
+     */
+    private fun hasDivider(view: View): Boolean {
+        return view.tag != NO_DECORATION
     }
 
     /**
